The stopwatch keeps no time of its own. Pressing stop and then start throws away what was measured and begins again at 0:00. Any pause of the activity, even a brief interruption, does the same. A screen rotation recreates the activity and loses both the time and whether the stopwatch was running. Only the button's label records that.

I want stop and start to behave as pause and resume of one running total. I want a deliberate way to clear it back to zero. The time and the running state should survive the activity being paused or recreated, without counting time spent away.

Right now the Runnable computes the elapsed time as `System.currentTimeMillis() - startTime`, formats it as minutes and two-digit seconds, and reposts itself every 500 ms. The click listener compares the button text with "stop" to decide what a press means. On stop it removes the callbacks and sets the label to "start". On start it sets `startTime` to now, posts the Runnable and sets the label to "stop". `onPause` removes the callbacks and sets the label back to "start". There is no field that holds time across runs, so every start is a fresh start. The label is the only record that the stopwatch is running.

That design causes each of the problems. Because `startTime` is reset on every start and nothing is banked, stop then start always lands on 0:00. Because `onPause` sets the label to "start", the activity forgets it was running as soon as it goes to the background. Nothing is written to the instance state, so a configuration change builds a new activity with `startTime` at 0 and whatever label the layout gives the button.

I will keep the idea that the elapsed time is rebuilt on every tick rather than counted up, because that keeps the display honest even if a repost is late. It needs one more term, though. I add a long `elapsedBefore` that holds the time banked by finished runs, and a boolean `running` that replaces the label as the running flag. A small `currentElapsed()` returns `elapsedBefore` plus the time since `startTime` while running, and just `elapsedBefore` otherwise.

The formatting moves into `showElapsed(long)` so it can also be used when the stopwatch stops, and the "2:05" example comment goes with it. The Runnable then shrinks to showing `currentElapsed()` and reposting.

Start and stop become two methods, because the click listener, `onPause` and `onResume` all need them. `startStopwatch()` sets `startTime`, raises `running`, posts the Runnable and sets the label to "stop". I remove any pending callback before posting, so a second start can never leave two copies reposting each other. `stopStopwatch()` banks `currentElapsed()` into `elapsedBefore` before it clears `running`. The order matters: with the flag already cleared, `currentElapsed()` would return the old bank and the run would be lost. It then removes the callbacks, sets the label to "start" and shows the frozen value. The last step matters because the last tick might be up to half a second behind.

The button has to be reachable outside `onCreate`, so the local `final Button vButton` becomes a field of the same name, assigned in `onCreate`. `onPause` used to look it up again with `findViewById`, and it now uses the field. The click listener tests `running` instead of the label text. I rewrite its comment, which claimed the label doubles as the flag, and drop the comment saying a start restarts at 0:00, since both become false.

Resuming has to come with a way back to zero, or a finished measurement could never be cleared. A second button would need a layout change. A long press on the same button needs none, so it sets `elapsedBefore` to 0, sets `startTime` to now and shows 0:00. A running stopwatch keeps going from zero and a stopped one stays at zero. It returns true so that the long press does not also fire the click and toggle the state.

For the lifecycle, I decided that time spent away should not count, as for a game timer. `onPause` records `running` in a new `resumeOnReturn` flag and, if it was running, calls `stopStopwatch()`, which banks the time. It still removes the callbacks and sets the label to "start" as before. The new `onResume` checks the flag. If it is set, it clears it and calls `startStopwatch()`, which carries on from the banked time with a fresh `startTime`. Otherwise it sets the label to "start" and, when there is banked time, shows it.

Recreation goes through `onSaveInstanceState`. It stores `currentElapsed()` under KEY_ELAPSED and `running || resumeOnReturn` under KEY_RUNNING. That covers both orders the platform may use. If the state is saved before `onPause`, `running` is still true and `currentElapsed()` includes the live run. If it is saved after, the run is already banked and `resumeOnReturn` carries the flag. `onCreate` reads the two keys back into `elapsedBefore` and `resumeOnReturn` when the bundle is non-null. The following `onResume` then either resumes or shows the stopped time. A fresh activity starts from 0 and not running, exactly as now.

Two examples with the present lines. Starting, letting it run to 65 s and pressing stop leaves 1:05 on screen, but the next press shows 0:00. Pausing the activity at 30.4 s resets the label, and returning gives a button reading "start" that begins again at 0:00. With the new lines, the first case banks 65000 ms and shows 1:05, and the next press continues from 1:05 upward. In the second case `onPause` banks 30400 ms and shows 0:30. `onResume` then restarts the run, and the display goes on from 0:30, with none of the time away counted. A long press at any point shows 0:00.

The countdown timer is left alone. It still starts in every `onCreate` and writes to the same text view for its first ten seconds. While the stopwatch is running, its 500 ms reposts take the view back after each tick and after "done!". Untangling that is a separate matter. A construction-only Robolectric test still works, since `onCreate` now only adds a guarded read of a null bundle and a long-click listener. A test should pin down that stop then start continues from the banked value. It should check that a long press returns to 0:00 without toggling, and that pause then resume keeps a running stopwatch running. It should also check that a saved and restored bundle brings back both the elapsed time and the running state.

@@ -1,10 +1,11 @@
 /*
  * Runs two timers that write into the same text view. A ten-second countdown starts in onCreate
  * and shows the whole seconds left on each tick. A button toggles a stopwatch, which is a Runnable
- * on a Handler that recomputes the elapsed time from startTime and reposts itself. The button's
- * label, "start" or "stop", is the only state that decides whether a press starts or stops it.
- * onPause removes the pending Runnable and resets the label, so the next press starts again from
- * zero.
+ * on a Handler that recomputes the elapsed time from the banked elapsedBefore plus the current run
+ * since startTime, and reposts itself. A press stops or resumes it according to the running field,
+ * and a long press clears it back to 0:00. onPause freezes a running stopwatch and onResume carries
+ * on from the same time; the elapsed time and the running state are also saved with the instance
+ * state, so the stopwatch survives the activity being recreated. Time spent away is not counted.
  */
 package com.brarovo.animeeasypuzzlefree;
 
@@ -20,7 +21,16 @@
 
 
    TextView timerTextView;
+    Button vButton;
     long startTime = 0;
+    // Milliseconds banked by earlier runs; the current run adds its own time since startTime.
+    long elapsedBefore = 0;
+    boolean running = false;
+    // Set when a pause or recreation interrupts a running stopwatch, so onResume carries on.
+    boolean resumeOnReturn = false;
+
+    static final String KEY_ELAPSED = "stopwatch_elapsed";
+    static final String KEY_RUNNING = "stopwatch_running";
 
     //runs without a timer by reposting this handler at the end of the runnable
     Handler timerHandler = new Handler();
@@ -29,14 +39,8 @@
 
         @Override
         public void run() {
-            // Elapsed time is rebuilt from startTime on every run rather than accumulated; for
-            // example, 125300 ms gives 125 s, then 2 minutes and 5 seconds, shown as "2:05".
-            long millis = System.currentTimeMillis() - startTime;
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            timerTextView.setText(String.format("%d:%02d", minutes, seconds));
+            // Elapsed time is rebuilt on every run rather than counted up tick by tick.
+            showElapsed(currentElapsed());
 
             // Reposting every half second keeps the shown value within half a second of the real
             // elapsed time.
@@ -44,12 +48,52 @@
         }
     };
 
+    // Banked time plus, while running, the time since the current run started.
+    long currentElapsed() {
+        if (running) {
+            return elapsedBefore + System.currentTimeMillis() - startTime;
+        }
+        return elapsedBefore;
+    }
+
+    // For example, 125300 ms gives 125 s, then 2 minutes and 5 seconds, shown as "2:05".
+    void showElapsed(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        timerTextView.setText(String.format("%d:%02d", minutes, seconds));
+    }
+
+    void startStopwatch() {
+        startTime = System.currentTimeMillis();
+        running = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+        vButton.setText("stop");
+    }
+
+    void stopStopwatch() {
+        // Bank the time of this run before clearing the flag, so the next start resumes from it.
+        elapsedBefore = currentElapsed();
+        running = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        vButton.setText("start");
+        showElapsed(elapsedBefore);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
 
         timerTextView = (TextView) findViewById(R.id.timerTextView);
+
+        // onResume picks up a stopwatch that was running when the activity was recreated.
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RUNNING);
+        }
 
 
         // Runs for 10000 ms with a tick each 1000 ms; the integer division truncates, so 9500 ms
@@ -69,35 +113,62 @@
 
         myCountDownTimer.start();
 
-        final Button vButton = (Button) findViewById(R.id.button);
+        vButton = (Button) findViewById(R.id.button);
         vButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the running flag, so any other text counts as stopped.
-                if (vButton.getText().toString().equals("stop")) {
-                    timerHandler.removeCallbacks(timerRunnable);
-                    vButton.setText("start");
+                // A stop banks the time so far, and the next start resumes from it.
+                if (running) {
+                    stopStopwatch();
                 } else {
-                    // startTime is reset on each start, so the stopwatch restarts at 0:00 instead
-                    // of resuming.
-                    startTime = System.currentTimeMillis();
-                    timerHandler.post(timerRunnable);
-                    vButton.setText("stop");
+                    startStopwatch();
                 }
+            }
+        });
+        vButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the banked time; a running stopwatch carries on from 0:00.
+                elapsedBefore = 0;
+                startTime = System.currentTimeMillis();
+                showElapsed(0);
+                return true;
             }
         });
     }
 
     public void onPause() {
         super.onPause();
-        // Without this removal the Runnable would keep reposting itself while the activity is
-        // paused.
+        // Stopping banks the time run so far; without removing the Runnable it would keep
+        // reposting itself while the activity is paused.
+        resumeOnReturn = running;
+        if (running) {
+            stopStopwatch();
+        }
         timerHandler.removeCallbacks(timerRunnable);
+        vButton.setText("start");
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startStopwatch();
+        } else {
+            vButton.setText("start");
+            if (elapsedBefore > 0) {
+                showElapsed(elapsedBefore);
+            }
+        }
+    }
 
-        Button vButton = (Button) findViewById(R.id.button);
-        vButton.setText("start");
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved either before or after onPause, so both flags count as running.
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+        outState.putBoolean(KEY_RUNNING, running || resumeOnReturn);
     }
 
 
